Tests can only read one pixel of the painted screen at a time, so checking that a sprite, bar or explosion is drawn at all means guessing one exact spot and breaks whenever art shifts by a pixel. Tests need a way to ask how much of a colour appears in an area of the screen, or on the whole screen, with colours compared the same way as for single pixels.

Today the helper paints the game into an image created with the literal size 176 by 220. Reading it back goes through `pixel`, which fetches a single value with `getRGB` and masks it with 0xffffff so that alpha is ignored. That works for fixed points like a menu highlight or a corner of the HUD. It does not work for questions like "is the ship drawn somewhere in this band" or "is anything red on screen after the hit". Such tests would have to pin one coordinate, so they become brittle or cannot be written at all.

I want a way to count the pixels of a given colour inside a rectangle, plus a form of it that covers the whole screen. The count gives tests a number they can compare against zero, or before against after, instead of a single yes or no at one spot. It uses the same mask as `pixel`, applied to both the read value and the asked colour. That way `count(image, 0x640000)` agrees with `pixel(...) == 0x640000` for every point it covers, and a colour passed with stray alpha bits still matches. I read the rectangle in one `getRGB` call with the scan length equal to the width. That is the same call `pixel` makes, only larger, so nothing new from the library is needed.

The whole-screen form needs the screen size, and that size is currently a bare pair of numbers inside `paint`. I am moving it into two constants, `WIDTH` and `HEIGHT`, holding 176 and 220. `paint` uses them, so the counted area cannot drift from the painted one, and tests can use them to name the centre or the edges of the screen. The image `paint` returns is exactly as large as before, and `pixel` does not change, so existing assertions such as the 0x1e3c78 check at (100, 85) behave as they do now.

For example, if a painted frame had a 10 by 10 block of 0x640000 at (0, 0), then `count(image, 0x640000, 0, 0, 10, 10)` would give 100. `count(image, 0x640000, 0, 0, 5, 10)` would give 50, and the whole-screen form would give at least 100. At present the only way to check that block is `pixel` at one point, which gives 0x640000 at (2, 2) and says nothing about the rest. A rectangle of zero width or height yields an empty array and a count of 0. A rectangle that runs outside the image makes `getRGB` throw. In a test that is the right result, because it points at a wrong coordinate rather than hiding it.

Tests built on this should pin a count greater than zero where something must be drawn, and zero where the screen must be clear. They should not pin exact totals that depend on artwork.

@@ -14,6 +14,12 @@
 {
     static Exodus midlet;
     static MathUtil game;
+
+    /**
+     * The size of the screen that paint draws into.
+     */
+    static final int WIDTH = 176;
+    static final int HEIGHT = 220;
 
     static MathUtil start() throws Exception
     {
@@ -97,7 +103,7 @@
      */
     static Image paint()
     {
-        Image image = Image.createImage(176, 220);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         game.dirty = false;
         game.paint(image.getGraphics());
         return image;
@@ -109,4 +115,27 @@
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
     }
+
+    /**
+     * How many pixels within the given rectangle of the image are of the given colour, alpha
+     * ignored as in pixel.
+     */
+    static int count(Image image, int rgb, int x, int y, int width, int height)
+    {
+        int pixels[] = new int[width * height];
+        image.getRGB(pixels, 0, width, x, y, width, height);
+        int found = 0;
+        for(int i = 0; i < pixels.length; i++)
+            if((pixels[i] & 0xffffff) == (rgb & 0xffffff))
+                found++;
+        return found;
+    }
+
+    /**
+     * How many pixels of the whole screen are of the given colour.
+     */
+    static int count(Image image, int rgb)
+    {
+        return count(image, rgb, 0, 0, WIDTH, HEIGHT);
+    }
 }
